When a bad pixel has no good pixel within the kernel radius, the blur silently leaves its sample unchanged. The caller cannot tell how many such pixels a strip kept, so it cannot warn the user or retry with a larger radius. Each strip should report that count.

For each bad pixel in its rows, the worker sums kernel-weighted samples of good neighbours. Good means `parent.pixelSamples` is 0 and the neighbour lies within `radius` by Euclidean distance. It writes `weightedSum / weights` only when `weights > 0d`. Otherwise nothing happens, and the pixel keeps its original, defective sample. Nothing records this. The outcome is invisible to `LightFrameCalibration`, which creates one worker per strip and probably collects their results once they are all done.

The simplest useful signal is a per-worker counter, raised in the branch where `weights` stays 0, with a getter for it. Each strip counts only its own rows. The caller can then add up the counts over its `channelBlurWorkerArray` without any shared state. I considered returning the count from `doInBackground` through `get()`. But `done()` already calls `get()` and swallows its value, and the class is declared as a raw `SwingWorker`, so a typed result would be awkward. A plain field with a getter leaves `done()` and the return values as they are. Only the worker thread writes the field. `get()` already gives a happens-before edge, but I still mark it volatile, because a caller might poll it from another thread. The doc comment on `doCalculate` says such a pixel keeps its sample, so it now also has to say that the pixel is counted.

Edge cases. A cancelled worker stops after the current row, so its count covers only the rows it reached. The getter's comment should say so. A worker whose strip is empty because `fromY >= toY` reports 0. Nothing else changes: sample values, progress values and error handling stay the same.

Example with `radius` 1: only the four orthogonal neighbours pass the `distance > radius` test, because diagonals are at about 1.414. Take a bad pixel whose four orthogonal neighbours are all bad but whose diagonals are good. Today it keeps its sample without trace. Under the new lines it does the same and the count becomes 1. A bad pixel with one good orthogonal neighbour takes that neighbour's sample, and the count stays 0. A test should pin down both cases.

@@ -11,6 +11,17 @@
 class ChannelBlurWorker extends SwingWorker {
 	private int fromY;
 	private int toY;
+	/* Bad pixels in this strip that had no good neighbour within the kernel radius */
+	private volatile int unresolvedCount = 0;
+
+	/**
+	 * Number of bad pixels in rows fromY..toY that kept their sample because no good pixel
+	 * lay within parent.kernelRadius. Complete once the worker is done; a cancelled run
+	 * counts only the rows it reached.
+	 */
+	int getUnresolvedCount() {
+		return unresolvedCount;
+	}
 	final LightFrameCalibration parent;
 	
 	ChannelBlurWorker(LightFrameCalibration parent, int fromY, int toY) {
@@ -29,7 +40,7 @@
 	 * pixels within parent.kernelRadius, each weighted by parent.kernel at its distance (the
 	 * kernel holds parent.kernelSamplesPerPixel entries per pixel of distance, its middle entry at
 	 * distance 0). Only bad pixels are written and only good ones read, so the strips never meet.
-	 * A bad pixel without good neighbours keeps its sample.
+	 * A bad pixel without good neighbours keeps its sample and is counted, see getUnresolvedCount().
 	 */
 	protected Void doCalculate() {
 		if (isCancelled()) return null;
@@ -52,6 +63,7 @@
 					}
 				}
 				if (weights > 0d) parent.channelSamples[v * width + u] = weightedSum / weights;
+				else unresolvedCount++;
 			}
 			if (isCancelled()) break;
 			setProgress((int)(1+((double)v-fromY)/(toY-fromY)*98.0));
